When claiming the new-user watch award fails, or the reply succeeds but carries no award, the dialog just stays open and says nothing, so the tap looks ignored. The user should see a short message for each of these two cases while the dialog is still up, and be able to try again. A dialog that is already closed should stay quiet. Successful claims must behave as they do now.

ReceiveAwardCallback.onResult only acts when parser.isSuccess() is true and parser.getValue() is non-null. Both other outcomes fall out of the nested conditions without a trace. Keeping the dialog open is deliberate, since the comment there says the user can tap again, but nothing tells the user that there is a reason to. A refused claim and a slow one look the same on screen.

I want to keep the open dialog and add the missing feedback. Dismissing on failure would take away the retry that the present comment promises. Passing null to the callback would push the problem onto the caller: the room's gift manager hands in its own callback, and it probably expects a real NewUserWatchInfo, as it only ever gets one today. A short Toast leaves both the dialog's contents and the callback contract alone. The two cases get different wording, because a failed request and a successful reply with nothing in it are different faults, and the text is the only clue someone can pass on.

Take a reply where isSuccess() is false. Now onResult returns with no effect at all; afterwards the dialog is still open, the callback is still uncalled, and the user reads "The award could not be received. Please try again." With isSuccess() true and getValue() null, the present result is the same silence, and the new one is "The server sent back no award. Please try again." With a non-null value, dismiss() still comes first and accept(value) second, with no message.

Two details need care. A reply can arrive after the user has closed the dialog, or after another reply has already succeeded and dismissed it. An error popping up then would be confusing, so the message depends on isShowing(), checked at the moment of display. The other detail is the thread: Dialog.dismiss() may be called from any thread, while creating a Toast needs a looper. Replies probably arrive on the main thread, but I would rather not make the failure path depend on it, so the message is posted through the dialog's decor view. The messages are plain literals to keep this within the one class; moving them to string resources would be the natural step if the room screens are translated. It still has to be checked whether the HTTP layer already shows a general error of its own, in which case the first message could double up.

Tests should pin down four things: a failed result shows the first text, leaves the dialog showing and does not call the callback; a successful result with a null value does the same with the second text; either of them after dismissal shows nothing; and a non-null value dismisses, calls the callback once and shows no message. Since the message is posted, a test has to let the main looper run before looking for it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galmeto.kkbasiclib.callbacks.Callback1;
 import com.galmeto.kkcommon.sns.http.parser.DataValueParser;
@@ -100,17 +101,31 @@
 
         @Override
         public void onResult(DataValueParser<NewUserWatchInfo> parser) throws Exception {
-            // A failed result or a null value leaves the dialog open and the callback uncalled, so
-            // the user can tap again.
-            if (parser.isSuccess()) {
-                NewUserWatchInfo value = parser.getValue();
-                if (value != null) {
-                    // Dismissal comes before accept, so the callback sees the dialog closed;
-                    // callback must be non-null by this point.
-                    this.dialog.dismiss();
-                    this.dialog.callback.accept(value);
+            // A failed result or a null value leaves the dialog open and the callback uncalled, and
+            // tells the user what went wrong, so the user can tap again.
+            if (!parser.isSuccess()) {
+                showFailure("The award could not be received. Please try again.");
+                return;
+            }
+            NewUserWatchInfo value = parser.getValue();
+            if (value == null) {
+                showFailure("The server sent back no award. Please try again.");
+                return;
+            }
+            // Dismissal comes before accept, so the callback sees the dialog closed;
+            // callback must be non-null by this point.
+            this.dialog.dismiss();
+            this.dialog.callback.accept(value);
+        }
+
+        // Posted to the dialog's own view because a Toast needs a looper thread. A reply that comes
+        // after the dialog was closed shows nothing.
+        private void showFailure(String message) {
+            this.dialog.getWindow().getDecorView().post(() -> {
+                if (this.dialog.isShowing()) {
+                    Toast.makeText(this.dialog.getContext(), message, Toast.LENGTH_SHORT).show();
                 }
-            }
+            });
         }
     }
 }
